The single-camera settings page is tested against a camera that refuses the stored password: the error must appear and the page must close. Nothing tests the other side. If the page showed that error and closed for every camera, even one whose password is right, the current password test would still pass. Please cover a camera that accepts its stored password: the page must stay open, and the wrong-password message must not appear at any point while the page is given time to hear back. The existing refusal case must keep checking everything it checks today.

The password test here covers one direction only. It makes the camera's own password "other", stores "pw1" on the device, opens the page, waits for a toast carrying the wrong-password text, then gives the looper three more seconds and asserts that the activity is finishing. That is a sound check of the refusal, but it says nothing about whether the page can tell a refusal from an acceptance.

The gap is easy to see with an imagined regression. Suppose the page treats every answer from the camera as a refusal. With camera password "other" and stored password "pw1", the toast appears, the page finishes and the test passes. With camera password "pw1" and stored password "pw1", the page would do exactly the same, which is plainly wrong for the user, and no password case in the file would notice. What is missing is the control: same setup, matching passwords, opposite expectation.

To write that control honestly, the camera has to be prepared as it is in the refusal case. The comment there says the camera's own password is the first one it sees, and the test relies on this by storing "other", committing a get session and waiting until the result is 0. If the new case skipped that step, the camera would first see a password when the page opened. It would probably still accept it, but the case would then show that a fresh camera takes any password, not that an already configured camera accepts the right one. So both cases should go through the same preparation.

That preparation is a handful of lines with a listener, an array to capture the result and a wait. Copying it would leave two versions to drift apart, so I move it into a private helper that takes the device and the password. The refusal case calls it with "other" and afterwards stores "pw1", as it already does; the new case calls it with "pw1" and leaves that password in place. The order of operations in the refusal case does not change: store, commit, wait for 0, store again, open.

The second shared piece is the question of whether the latest toast shows a given text. At present it is written as the negated loop condition: keep waiting while there is no toast or the text is not found in its view. Turned round, it is a toast that exists and whose view contains the text. With no toast at all, the old condition is true and the loop goes on; the new helper returns false, and its negation also keeps the loop going. With a toast that carries some other message, both forms keep waiting, and with the right message both stop. The loop keeps its twenty-second limit and its "timed out" failure.

The awkward part of the new case is that it asserts an absence. The refusal case can poll until something happens and stop; here nothing visible is supposed to happen, so there is no natural moment to stop. One assertion straight after opening the page would be nearly worthless, because the camera answers only after a short delay and a faulty page would still look fine at that point.

I considered committing another get session after the page is open and using its answer as the signal. But that session is built with closeAfterFinish, and closing a connection underneath an open page could disturb the very thing being tested. I would have to check how the two share a connection first, and the test would become harder to trust. A bounded observation period is plainer.

So the new case moves the main looper on in the same 100-millisecond steps the refusal loop uses, one hundred times, which comes to ten seconds of looper time. Each step also sleeps for twenty milliseconds, about two seconds of real time in all. I want both because the existing loop advances the looper but measures its limit with the wall clock, so I cannot assume that the reply depends on looper time alone. Ten seconds of looper time also leaves far more room than the three seconds the refusal case allows for the delayed close.

The toast is checked at every step, not just at the end, because only the latest toast is read. If the password error appeared early and another message followed it, a final check would see the later one and pass. After the loop there is one more toast check, since the last step may itself have run the work that shows the error, and then the assertion that the activity is not finishing.

This remains a check over a limited period: a reply slower than that would slip through. I accept that, since the alternative is a longer sleep in every run for little gain. The new case uses a device UID of its own, so that whatever password a simulated camera remembers from the refusal case cannot carry over into it.

Both helpers are instance methods, because the inherited waiting and text-search methods may not be static. The only new import is assertFalse. The comment at the top of the file also needs attention: it describes the password scenario as the rejecting camera alone and speaks of both tests, which stops being true with a third case. I reword it to mention the accepting camera and drop the count. No production code is involved, and the refusal case loses none of its assertions.

@@ -1,13 +1,14 @@
 /*
  * Exercises the settings page of a single camera: a rename with a blank name, and opening the page
- * for a camera that rejects the stored password. Both tests build the page through open, which
- * runs the full activity lifecycle with the device UID under "uid_key" and then idles the main
- * looper. After that the tests click views by ID and read the latest toast and dialog from
- * Robolectric's shadows.
+ * for a camera that rejects the stored password and for one that accepts it. The tests build the
+ * page through open, which runs the full activity lifecycle with the device UID under "uid_key"
+ * and then idles the main looper. After that the tests click views by ID and read the latest toast
+ * and dialog from Robolectric's shadows.
  */
 package com.bravora.modulemain.x350;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,21 +61,14 @@
     @Test
     public void aWrongDevicePasswordShowsTheErrorAndClosesThePage() throws Exception {
         DeviceWrapper device = addDevice("323456782", "pw1");
-        // The camera's own password is the first one it sees; here it is "other".
-        device.updateDevPassword("other");
-        int[] got = {-1};
-        device.getDevice().getOptions().newGetSession().usePassword().closeAfterFinish().appendRecordManager()
-                .addListener((d, result, error, id) -> got[0] = result).commit();
-        // got[0] stays -1 until the get session's listener reports, and 0 means the camera
-        // answered.
-        waitFor(() -> got[0] == 0);
+        setCameraPassword(device, "other");
         device.updateDevPassword("pw1");
 
         X35DevSettingSingleActivity screen = open(device).get();
         String wrong = screen.getString(SrcStringManager.SRC_devicelist_wrong_user_name_password);
         // The camera answers after a short network delay, so the clock moves on while waiting.
         long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getLatestToast() == null || findText(ShadowToast.getLatestToast().getView(), wrong) == null) {
+        while (!showsToast(wrong)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -83,6 +77,26 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         assertTrue(screen.isFinishing());
+    }
+
+    /** A camera that accepts the stored password leaves the page open and shows no password error. */
+    @Test
+    public void aRightDevicePasswordKeepsThePageOpen() throws Exception {
+        DeviceWrapper device = addDevice("423456783", "pw1");
+        setCameraPassword(device, "pw1");
+
+        X35DevSettingSingleActivity screen = open(device).get();
+        String wrong = screen.getString(SrcStringManager.SRC_devicelist_wrong_user_name_password);
+        // Nothing visible marks the camera's answer here, so the page gets ten seconds of looper
+        // time and some real time. Every step looks, as a later toast would hide the error.
+        for (int step = 0; step < 100; step++) {
+            assertFalse("password error shown", showsToast(wrong));
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertFalse("password error shown", showsToast(wrong));
+
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -96,6 +110,26 @@
         return controller;
     }
 
+    /**
+     * Makes the given password the camera's own. That is the first one the camera sees, so this
+     * has to run before the page opens. The same password is left stored on the device.
+     */
+    private void setCameraPassword(DeviceWrapper device, String password) throws Exception {
+        device.updateDevPassword(password);
+        int[] got = {-1};
+        device.getDevice().getOptions().newGetSession().usePassword().closeAfterFinish().appendRecordManager()
+                .addListener((d, result, error, id) -> got[0] = result).commit();
+        // got[0] stays -1 until the get session's listener reports, and 0 means the camera
+        // answered.
+        waitFor(() -> got[0] == 0);
+    }
+
+    /** Whether there is a toast and the latest one shows the text. */
+    private boolean showsToast(String text) {
+        return ShadowToast.getLatestToast() != null
+                && findText(ShadowToast.getLatestToast().getView(), text) != null;
+    }
+
     private static View findView(View view, int id) {
         return view.findViewById(id);
     }
